Answer matching treats any two texts that normalise to an empty string as equal. Blank input, or input made only of punctuation or symbols, is accepted for any accepted answer that is also only punctuation or symbols. An answer like "!" should not count as "?", and blank input should match nothing.

Both containsAnyAnswer and indexOfMatchingAnswer work the same way. They strip every character that nonWordPattern matches, lowercase the rest, and compare with isSameText. The pattern keeps only ASCII word characters, CJK, Hangul and kana ranges, and pinyin tone letters. So spaces, punctuation, emoji and scripts such as Greek or Cyrillic all become nothing. When both sides reduce to "", isSameText("", "") is true. Today the input "!" matches an accepted "?", and the input "" matches an accepted "😊". With indexOfMatchingAnswer the first such answer wins, so a learner who submits blank text is credited with whichever symbol-only answer comes first.

I could reject any empty normalised text outright, on either side. That would make a symbol-only accepted answer, such as an emoji reply, impossible to match even when typed exactly. Instead, whenever either side normalises to nothing, I fall back to comparing the trimmed, lowercased original strings. That comparison is only allowed when the trimmed input is not empty. If both normalised forms have content, the fallback is never reached. So the fallback never rejects a pair that has real content on both sides. It only decides the cases that used to collapse to "".

Examples, old then new. "!" against "?" gives true, then false, because "!" and "?" differ as raw text. "   " against "😊" gives true, then false, because the trimmed input is empty. "😊" against "😊" gives true, then still true, through the raw comparison. "Hello, world!" against "helloworld" takes the unchanged normalised path and stays true. For indexOfMatchingAnswer, the blank case now returns -1, and callers probably already handle -1 as "no match".

Both methods need the same rule, so I apply it in each loop. The trimmed raw input is kept before normalisation replaces it. A test should check these cases:
- "!" against ["?"] gives false, and blank input gives false and -1.
- An exact emoji answer still matches.
- An ordinary punctuated answer still matches its plain form.
- When two answers normalise to the same text, the lower index still wins.

@@ -40,9 +40,18 @@
     public static boolean containsAnyAnswer(String answer, List<String> correctAnswers) {
         // Stripping happens before lowercasing, so "Hello, world!" and "helloworld" both end as
         // "helloworld" and match.
+        String rawAnswer = answer.trim().toLowerCase();
         answer = stripSpecialChars(answer).toLowerCase();
         for (String correctAnswer : correctAnswers) {
+            String rawCorrect = correctAnswer.trim().toLowerCase();
             correctAnswer = stripSpecialChars(correctAnswer).toLowerCase();
+            // Text that normalises to nothing (only spaces, punctuation or symbols such as emoji)
+            // is compared as typed instead, so "!" no longer matches "?" and blank input matches
+            // nothing.
+            if (answer.isEmpty() || correctAnswer.isEmpty()) {
+                if (!rawAnswer.isEmpty() && isSameText(rawAnswer, rawCorrect)) return true;
+                continue;
+            }
             // Returns on the first match; an empty list gives false.
             if (isSameText(answer, correctAnswer)) return true;
         }
@@ -50,9 +59,16 @@
     }
 
     public static int indexOfMatchingAnswer(String answer, List<Answer> correctAnswers) {
+        String rawAnswer = answer.trim().toLowerCase();
         answer = stripSpecialChars(answer).toLowerCase();
         for (int i = 0; i < correctAnswers.size(); i++) {
+            String rawCorrect = correctAnswers.get(i).getAnswer().trim().toLowerCase();
             String correctAnswer = stripSpecialChars(correctAnswers.get(i).getAnswer()).toLowerCase();
+            // As in containsAnyAnswer, text that normalises to nothing is compared as typed.
+            if (answer.isEmpty() || correctAnswer.isEmpty()) {
+                if (!rawAnswer.isEmpty() && isSameText(rawAnswer, rawCorrect)) return i;
+                continue;
+            }
             // The first match wins, so if two answers normalise to the same text, the lower index
             // is returned.
             if (isSameText(answer, correctAnswer)) return i;
